Steel ingots, steel blocks and steel gears exist, and steel can already repair reinforced netherite gear, but there is no steel tool set. Players who make steel have nothing to equip between the silver tools and the reinforced netherite ones. Add a full steel sword, axe, pickaxe, shovel and hoe (steel_sword … steel_hoe). They should be sturdier than silver, mine like iron, and be repairable with any steel ingot.

Right now the tools in this class come from two anonymous Tier objects. REINFORCED_NETHERITE_TIER takes either a netherite ingot or anything in ModTags.STEEL_INGOTS as its repair material. SILVER_TIER has 150 uses, speed 6.0, a 2.0 attack bonus, iron's incorrect-blocks tag and silver-ingot repair. Steel is an ingredient and a repair material, but it is never a tool tier of its own. That is a gap in the item progression this class is meant to lay out.

I'll add a third private Tier beside SILVER_TIER, written in the same compact one-line-override style, and register five tools from it in the same way as the silver ones. The stats are 500 uses, 6.5 speed, a 2.5 attack bonus, iron's incorrect-blocks tag and enchantability 10. That puts steel clearly above silver in durability without touching netherite-level drops. For repair I use Ingredient.of(ModTags.STEEL_INGOTS) and not Ingredient.of(STEEL_INGOT.get()). The reinforced tier already treats the tag as the meaning of "steel", so any other mod's steel ingot in that tag should work the same way here. The tag is only looked up when the anvil asks for it, so registration order does not matter. I considered extending the reinforced tier's set. I rejected it because those tools share one tier and steel would then inherit 3046 uses.

The attribute figures follow the silver pattern, so the two sets compare directly. With the player base of 1 included, the sword is 1 plus 3 plus 2.5, giving 6.5 damage at speed 1.6, against silver's 6. The axe with 6.0 and -3.1 gives 9.5 damage at 0.9 speed. The pickaxe with 1.0 and -2.8 gives 4.5 damage at 1.2 speed, against silver's 4. The shovel gives 5 damage at speed 1.0. For the hoe I pass -2.5, so it cancels the tier bonus exactly and lands on 1 damage, as the silver hoe does with -2.0. Its -1.0 speed gives 3.0. None of the tools is fire resistant, matching silver.

The header comment and the class doc both say there are two tiers, so both have to become three. Every existing registration id stays as it is, so saved worlds and the creative tab, recipe and JEI code that reads other holders are unaffected. The new ids are steel_sword, steel_axe, steel_pickaxe, steel_shovel and steel_hoe. Their models, textures, lang entries, recipes and creative-tab entries live outside this class and still have to be added. Tool tags such as the mineable ones are probably handled by the tool classes and data, which I'll check.

A test should pin down a few things. The computed main-hand attack damage and speed for each steel tool should match the totals above. A damaged steel pickaxe should be repairable with STEEL_INGOT on an anvil and not with SILVER_INGOT. A steel pickaxe should still fail to drop obsidian, as iron does.

@@ -1,7 +1,7 @@
 /*
  * Registers the items of the smeltcraft namespace through one DeferredRegister, with each
  * DeferredHolder field standing for one registered item. The plain block items wrap blocks from
- * ModBlocks. The tools are built from two anonymous Tier objects, and most armor pieces take a
+ * ModBlocks. The tools are built from three anonymous Tier objects, and most armor pieces take a
  * material from ModArmorMaterials. Every supplier runs lazily when the item registry fires, so
  * block lookups, tier reads and the silver repair ingredient are all resolved at that time rather
  * than during class loading. This is also why SILVER_TIER can be declared below other fields and
@@ -39,7 +39,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registrations and two private tiers, and is never instantiated.
+ * Holds only static registrations and three private tiers, and is never instantiated.
  */
 public class ModItems {
     /**
@@ -605,6 +605,21 @@
         @Override public Ingredient getRepairIngredient() { return Ingredient.of(SILVER_INGOT.get()); }
     };
 
+    // --- 钢级别定义 ---
+    private static final Tier STEEL_TIER = new Tier() {
+        // 500 uses, well above silver's 150 and iron's 250, below diamond's 1561.
+        @Override public int getUses() { return 500; } // 耐久度 500
+        // Slightly faster than iron and silver at 6.0.
+        @Override public float getSpeed() { return 6.5F; } // 挖掘速度 6.5
+        // Half a point above iron and silver.
+        @Override public float getAttackDamageBonus() { return 2.5F; } // 攻击力加成 2.5
+        // Borrows iron's tag, so steel tools get drops from the same blocks an iron tool can.
+        @Override public TagKey<Block> getIncorrectBlocksForDrops() { return Tiers.IRON.getIncorrectBlocksForDrops(); }
+        @Override public int getEnchantmentValue() { return 10; } // 附魔能力
+        // Any item in ModTags.STEEL_INGOTS repairs, as it does for the reinforced netherite tier.
+        @Override public Ingredient getRepairIngredient() { return Ingredient.of(ModTags.STEEL_INGOTS); }
+    };
+
 // --- 注册白银工具 ---
 
     public static final DeferredHolder<Item, SwordItem> SILVER_SWORD = ITEMS.register("silver_sword",
@@ -634,6 +649,23 @@
      */
     public static final DeferredHolder<Item, HoeItem> SILVER_HOE = ITEMS.register("silver_hoe",
             () -> new HoeItem(SILVER_TIER, new Item.Properties().attributes(HoeItem.createAttributes(SILVER_TIER, -2.0F, -1.0F))));
+
+    // --- 注册钢制工具 ---
+    /**
+     * Steel tools use the silver figures with the 2.5 steel bonus: the sword gives 6.5 damage at
+     * 1.6 speed, the axe 9.5 at 0.9, the pickaxe 4.5 at 1.2 and the shovel 5 at 1.0. The hoe's
+     * -2.5 cancels the bonus, giving 1 damage at 3.0 speed.
+     */
+    public static final DeferredHolder<Item, SwordItem> STEEL_SWORD = ITEMS.register("steel_sword",
+            () -> new SwordItem(STEEL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(STEEL_TIER, 3, -2.4F))));
+    public static final DeferredHolder<Item, AxeItem> STEEL_AXE = ITEMS.register("steel_axe",
+            () -> new AxeItem(STEEL_TIER, new Item.Properties().attributes(AxeItem.createAttributes(STEEL_TIER, 6.0F, -3.1F))));
+    public static final DeferredHolder<Item, PickaxeItem> STEEL_PICKAXE = ITEMS.register("steel_pickaxe",
+            () -> new PickaxeItem(STEEL_TIER, new Item.Properties().attributes(PickaxeItem.createAttributes(STEEL_TIER, 1.0F, -2.8F))));
+    public static final DeferredHolder<Item, ShovelItem> STEEL_SHOVEL = ITEMS.register("steel_shovel",
+            () -> new ShovelItem(STEEL_TIER, new Item.Properties().attributes(ShovelItem.createAttributes(STEEL_TIER, 1.5F, -3.0F))));
+    public static final DeferredHolder<Item, HoeItem> STEEL_HOE = ITEMS.register("steel_hoe",
+            () -> new HoeItem(STEEL_TIER, new Item.Properties().attributes(HoeItem.createAttributes(STEEL_TIER, -2.5F, -1.0F))));
     /**
      * Stack size is fixed at 1. Every other setting here is left to ElectricCrossbowItem.
      */
